Forged shoulder familiars can be lost for good on login. The saved tag from logout is deleted whether or not the rebuild worked. If the familiar's metadata is not available when the restore runs, or the rebuild fails for another reason, the familiar silently disappears. The restore also writes over whatever already sits on that shoulder, so a parrot that landed first is wiped. Saved familiars should survive a failed or blocked restore. They should be retried for a while, fall back to the tag saved at logout, and never replace another shoulder tag. A later logout must not write over one still waiting.

Today the login handler queues one task on the server. That task clears any forged tag from both shoulders, then handles each side in turn. If the persistent data has ForgedShoulderLeft, it rebuilds the tag through reconstructShoulderEntity. On success it puts the result on the left shoulder and seeds lastLeftShoulderEntity with a copy. On failure it stores an empty record. In both branches it calls m_128473_ on the key. The right side mirrors this with its own key. The comment there says plainly that one logout is restored at most once. The price of that promise is that a failed rebuild destroys the only copy of the familiar.

The rebuild can fail for reasons that are not permanent. It returns null when the registry has no metadata for the familiar id, when the entity type cannot be resolved, or when creation yields null. The metadata is probably filled from a dynamic registry. If that registry is not fully populated at the moment the task runs, a perfectly good saved familiar is thrown away. Nothing on the player's shoulders or in persistent data keeps a trace of it afterwards.

The second weakness is the unconditional m_36362_ and m_36364_. The task clears only shoulders carrying ForgedFamiliarId, so a vanilla shoulder tag such as a parrot survives the clear and is then overwritten by the restored familiar. Logout only empties forged shoulders, so the side being restored is normally empty at the moment of logout. Between login and the restore, though, a parrot can land there. Once restores are retried over a longer window, that becomes likely, and the overwrite would delete it.

Here is a concrete case under the present lines. A player logs out with familiar X on the left, so ForgedShoulderLeft holds X's shoulder tag. At login the metadata for X is not yet registered. reconstructShoulderEntity returns null, lastLeftShoulderEntity gets an empty tag, and ForgedShoulderLeft is removed. X is gone. Under the new lines, the same login leaves ForgedShoulderLeft in place, records a pending restore, and tries again every 20 ticks. If the metadata appears within the window, X is rebuilt normally. If it never does, the last attempt puts a copy of the saved tag itself on the shoulder, and X rides again.

I am splitting the per-side logic into a helper, restoreSavedShoulder, that returns whether that side is finished. It is finished when there is no key, when the saved tag is empty or lacks ForgedFamiliarId (dropped, exactly as before), or when a tag was placed. A companion, restoreSavedShoulders, runs both sides and reports whether nothing is left waiting. The login task keeps its clearing step and still resets both records to empty for the same reason as before. It then calls the helper and, if anything remains, stores a small PendingShoulderRestore entry in a new map.

I am not using further TickTasks for the retries. The login task exists only to run the restore outside the login event, not as a timer. A countdown driven from onPlayerTick is explicit and easy to cancel at logout. Two constants set the schedule. SHOULDER_RESTORE_ATTEMPTS is 10 and counts the login attempt, so the entry starts with attemptsLeft at 9. SHOULDER_RESTORE_INTERVAL is 20 ticks. When attemptsLeft is 1, the attempt is marked as the last, and the entry is removed whatever the result.

The retry goes at the very end of onPlayerTick, after the "Update Stores" writes. currentLeft and currentRight are read at the top of the handler, so running the restore earlier would let the store lines overwrite the freshly seeded record with a stale empty tag. Placed last, a tag put back by the helper sits both on the shoulder and in its record, and the next tick treats it as present. A tick that consumes the intentional-removal flag returns early and so does not count down. That only shifts the schedule by one tick.

The placement rule never overwrites anything. The helper prefers the familiar's own side and uses the other side when its own is taken. When both shoulders hold a tag, it returns false and the key stays. I considered spawning the familiar beside the player in that case. But onEntityJoinWorld cancels and discards any joining familiar whose id matches one on a nearby owner's shoulder, so a spawn next to a player carrying another of the same kind would destroy it. Waiting is safer.

The fallback on the last attempt uses savedData's own copy. That tag was the shoulder tag at logout, so it already carries id, the entity data, OriginalNameVisible and the forged keys. It is only used when it has an id, because a later drop needs id to resolve the entity type. If even that is missing, the key simply stays for the next login. Before the last attempt, a failed rebuild always waits, so the normal rebuild gets every chance first. The fallback does not register a summon. spawnShoulderEntity registers one when the familiar is dropped, and that path probably covers what the registry needs.

Keeping keys across logins creates a new hazard in onPlayerLogout, which today writes each forged shoulder straight into its key. Consider a player whose left key is still waiting, because the metadata never arrived or both shoulders were full, and who has picked up another familiar onto the left. That logout would overwrite the waiting one. The new logout treats an existing key as taken. A forged shoulder uses its own key when free, otherwise the other key. Only when both are taken is the familiar spawned beside the player through spawnShoulderEntity, after the shoulders are cleared so onEntityJoinWorld finds no matching shoulder tag and keeps it. Take a waiting ForgedShoulderLeft with forged tags on both shoulders. The left tag moves into ForgedShoulderRight, and the right tag has no key left, so it is spawned on the right side. Nothing is deleted. Logout also drops the pending entry alongside the other three maps.

Callers are unaffected. FamiliarEventHandler only calls clearShouldersIntentionally, which I do not touch. The persistent-data keys and the shoulder tag layout stay exactly as they are. Old saved data therefore restores as before, and data saved by the new code reads the same way. The header comment, the logout Javadoc and the onPlayerTick Javadoc need updating to describe the waiting and fallback behaviour. The comment explaining why both records are reset at login moves with that reset.

A few edge cases remain. Both sides waiting with one shoulder occupied: the left familiar may take the right shoulder, and the right familiar then waits. That is harmless, because it stays saved. The pending map lives only in memory, but the keys live in the player's persistent data, which is presumably saved with the player, so a server stop mid-wait only means the next login retries. The cast to ServerPlayer in onPlayerTick runs only on the server side, as onLivingJump already does.

Tests should pin down several things. A login whose rebuild fails keeps ForgedShoulderLeft and restores it once the metadata appears within the window. The last attempt places the saved tag itself. A parrot on the left is not replaced and the familiar goes right or waits. With both shoulders full, the key survives. A logout with a waiting key and a forged familiar on the same side moves the new one to the other key, and a third familiar is spawned rather than lost.

@@ -5,7 +5,9 @@
  * shoulders and respawns those familiars beside the player. Each player tick compares the
  * shoulders with the copies held in the two last-shoulder maps and puts back a forged tag that
  * vanished, unless the intentional-removal flag was set first. Logout moves forged shoulder tags
- * into the player's persistent data, and login rebuilds them later from registry metadata.
+ * into the player's persistent data, and login rebuilds them later from registry metadata. A saved
+ * tag that cannot go back at once stays saved and is tried again on later ticks; it never replaces
+ * a tag that already sits on a shoulder.
  */
 package net.eltario.familiarsreimaginedapi.familiars.forged;
 
@@ -51,6 +53,27 @@
     private static final Map<UUID, Boolean> intentionalRemoval = new HashMap<>();
 
     /**
+     * Number of restore attempts made for saved forged shoulders after a login, counting the one
+     * made by the login task itself.
+     */
+    private static final int SHOULDER_RESTORE_ATTEMPTS = 10;
+    /**
+     * Player ticks between two restore attempts while saved forged shoulders are still waiting.
+     */
+    private static final int SHOULDER_RESTORE_INTERVAL = 20;
+
+    /**
+     * Players whose saved forged shoulders could not all be put back yet. onPlayerTick counts down
+     * and tries again; logout drops the entry but leaves the saved keys in persistent data.
+     */
+    private static final Map<UUID, PendingShoulderRestore> pendingShoulderRestores = new HashMap<>();
+
+    private static final class PendingShoulderRestore {
+        private int attemptsLeft = SHOULDER_RESTORE_ATTEMPTS - 1;
+        private int ticksUntilNextAttempt = SHOULDER_RESTORE_INTERVAL;
+    }
+
+    /**
      * Both shoulders are cleared together whenever at least one carries ForgedFamiliarId. The flag
      * is set so the next onPlayerTick accepts the empty shoulders instead of restoring them.
      * Nothing is spawned, so the removed familiars do not come back into the world here.
@@ -84,8 +107,6 @@
                 // The restore is queued on the server as a TickTask rather than run inside the
                 // login event, so everything below happens at a later point than the login itself.
                 player.m_20194_().m_6937_(new TickTask(5, () -> {
-                            CompoundTag playerPersistentData = player.getPersistentData();
-
                             // Clear forged familiars from the shoulders before restoring the saved ones
                             if (player.m_36331_().m_128441_("ForgedFamiliarId")) {
                                 player.m_36362_(new CompoundTag());
@@ -94,47 +115,86 @@
                                 player.m_36364_(new CompoundTag());
                             }
 
-                            // A saved left tag is rebuilt into a fresh entity snapshot. On success
-                            // it goes on the shoulder and its copy seeds lastLeftShoulderEntity so
-                            // the next tick treats it as present; otherwise an empty record is
-                            // stored. The saved key is removed either way, so one logout is
-                            // restored at most once.
-                            if (playerPersistentData.m_128441_("ForgedShoulderLeft")) {
-                                CompoundTag savedData = playerPersistentData.m_128469_("ForgedShoulderLeft");
-                                CompoundTag reconstructedTag = reconstructShoulderEntity(savedData, player);
-                                if (reconstructedTag != null && !reconstructedTag.m_128456_()) {
-                                    player.m_36362_(reconstructedTag);
-                                    lastLeftShoulderEntity.put(playerId, reconstructedTag.m_6426_());
-                                } else {
-                                    lastLeftShoulderEntity.put(playerId, new CompoundTag());
-                                }
-                                playerPersistentData.m_128473_("ForgedShoulderLeft");
+                            // Both records are reset to empty first, because ticks run before this
+                            // task may have recorded a forged shoulder that was just cleared above,
+                            // and onPlayerTick would otherwise put it back. A successful restore
+                            // below seeds the record of the shoulder it fills.
+                            lastLeftShoulderEntity.put(playerId, new CompoundTag());
+                            lastRightShoulderEntity.put(playerId, new CompoundTag());
+
+                            // Whatever cannot be put back now stays saved and is retried from
+                            // onPlayerTick.
+                            if (restoreSavedShoulders(player, SHOULDER_RESTORE_ATTEMPTS <= 1)) {
+                                pendingShoulderRestores.remove(playerId);
                             } else {
-                                // The record is reset to empty even without a saved tag, because
-                                // ticks run before this task may have recorded a forged shoulder
-                                // that was just cleared above, and onPlayerTick would otherwise
-                                // put it back.
-                                lastLeftShoulderEntity.put(playerId, new CompoundTag());
-                            }
-
-                            // Right shoulder follows the same steps with its own key and record.
-                            if (playerPersistentData.m_128441_("ForgedShoulderRight")) {
-                                CompoundTag savedData = playerPersistentData.m_128469_("ForgedShoulderRight");
-                                CompoundTag reconstructedTag = reconstructShoulderEntity(savedData, player);
-                                if (reconstructedTag != null && !reconstructedTag.m_128456_()) {
-                                    player.m_36364_(reconstructedTag);
-                                    lastRightShoulderEntity.put(playerId, reconstructedTag.m_6426_());
-                                } else {
-                                    lastRightShoulderEntity.put(playerId, new CompoundTag());
-                                }
-                                playerPersistentData.m_128473_("ForgedShoulderRight");
-                            } else {
-                                lastRightShoulderEntity.put(playerId, new CompoundTag());
+                                pendingShoulderRestores.put(playerId, new PendingShoulderRestore());
                             }
                         }
                 ));
                 }
             }
+
+        /**
+         * Tries to put back both saved forged shoulders and returns true when neither is left
+         * waiting in the player's persistent data.
+         */
+        private static boolean restoreSavedShoulders(ServerPlayer player, boolean lastAttempt) {
+            boolean leftDone = restoreSavedShoulder(player, true, lastAttempt);
+            boolean rightDone = restoreSavedShoulder(player, false, lastAttempt);
+            return leftDone && rightDone;
+        }
+
+        /**
+         * Puts one saved forged shoulder back and removes its key once it is on a shoulder. The
+         * tag goes to its own shoulder, or to the other one when its own is taken. The key stays
+         * and false is returned while both shoulders are taken, or while the rebuild fails before
+         * the last attempt; on the last attempt the saved tag itself is used when it still names
+         * an entity type. A saved tag without ForgedFamiliarId is dropped.
+         */
+        private static boolean restoreSavedShoulder(ServerPlayer player, boolean isLeftShoulder, boolean lastAttempt) {
+            String key = isLeftShoulder ? "ForgedShoulderLeft" : "ForgedShoulderRight";
+            CompoundTag playerPersistentData = player.getPersistentData();
+            if (!playerPersistentData.m_128441_(key)) {
+                return true;
+            }
+
+            CompoundTag savedData = playerPersistentData.m_128469_(key);
+            if (savedData.m_128456_() || !savedData.m_128441_("ForgedFamiliarId")) {
+                playerPersistentData.m_128473_(key);
+                return true;
+            }
+
+            // Neither shoulder is overwritten: a parrot or a familiar picked up in the meantime
+            // keeps its place and the saved one waits.
+            boolean ownSideFree = (isLeftShoulder ? player.m_36331_() : player.m_36332_()).m_128456_();
+            boolean otherSideFree = (isLeftShoulder ? player.m_36332_() : player.m_36331_()).m_128456_();
+            if (!ownSideFree && !otherSideFree) {
+                return false;
+            }
+
+            CompoundTag restoredTag = reconstructShoulderEntity(savedData, player);
+            if (restoredTag == null || restoredTag.m_128456_()) {
+                // The metadata is probably not registered yet, so the rebuild is tried again
+                // later. Only the last attempt falls back to the tag saved at logout, which is
+                // already a complete shoulder tag.
+                if (!lastAttempt || !savedData.m_128441_("id")) {
+                    return false;
+                }
+                restoredTag = savedData.m_6426_();
+            }
+
+            // The copy stored as the record lets the next tick treat the shoulder as present.
+            boolean placeLeft = ownSideFree ? isLeftShoulder : !isLeftShoulder;
+            if (placeLeft) {
+                player.m_36362_(restoredTag);
+                lastLeftShoulderEntity.put(player.m_142081_(), restoredTag.m_6426_());
+            } else {
+                player.m_36364_(restoredTag);
+                lastRightShoulderEntity.put(player.m_142081_(), restoredTag.m_6426_());
+            }
+            playerPersistentData.m_128473_(key);
+            return true;
+        }
 
         /**
          * Builds a shoulder tag by creating a new entity of the type named in the familiar's
@@ -225,8 +285,10 @@
         /**
          * Forged shoulder tags are moved into the player's persistent data under
          * ForgedShoulderLeft and ForgedShoulderRight, and those shoulders are cleared so
-         * onPlayerLogin can rebuild them. The three per-player map entries are removed whatever
-         * the shoulders held.
+         * onPlayerLogin can rebuild them. A key still holding a familiar that was never put back
+         * is kept; a shoulder whose key is taken uses the other key, and when both keys are taken
+         * the familiar is spawned beside the player instead. The four per-player map entries are
+         * removed whatever the shoulders held.
          */
         @SubscribeEvent
         public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -241,11 +303,35 @@
                     if (hasForgedLeft || hasForgedRight) {
                         CompoundTag playerPersistentData = player.getPersistentData();
 
+                        // A saved tag still waiting from the last login keeps its key, so a
+                        // forged shoulder takes its own key when free, else the other one, and
+                        // is left behind in the world only when both are taken.
+                        boolean leftKeyTaken = playerPersistentData.m_128441_("ForgedShoulderLeft");
+                        boolean rightKeyTaken = playerPersistentData.m_128441_("ForgedShoulderRight");
+                        CompoundTag leftBehind = null;
+                        CompoundTag rightBehind = null;
+
                         if (hasForgedLeft) {
-                            playerPersistentData.m_128365_("ForgedShoulderLeft", leftShoulder.m_6426_());
+                            if (!leftKeyTaken) {
+                                playerPersistentData.m_128365_("ForgedShoulderLeft", leftShoulder.m_6426_());
+                                leftKeyTaken = true;
+                            } else if (!rightKeyTaken) {
+                                playerPersistentData.m_128365_("ForgedShoulderRight", leftShoulder.m_6426_());
+                                rightKeyTaken = true;
+                            } else {
+                                leftBehind = leftShoulder.m_6426_();
+                            }
                         }
                         if (hasForgedRight) {
-                           playerPersistentData.m_128365_("ForgedShoulderRight", rightShoulder.m_6426_());
+                            if (!rightKeyTaken) {
+                                playerPersistentData.m_128365_("ForgedShoulderRight", rightShoulder.m_6426_());
+                                rightKeyTaken = true;
+                            } else if (!leftKeyTaken) {
+                                playerPersistentData.m_128365_("ForgedShoulderLeft", rightShoulder.m_6426_());
+                                leftKeyTaken = true;
+                            } else {
+                                rightBehind = rightShoulder.m_6426_();
+                            }
                         }
 
                         // Only forged shoulders are cleared; a non-forged shoulder tag stays with
@@ -256,11 +342,21 @@
                         if (hasForgedRight) {
                             player.m_36364_(new CompoundTag());
                         }
+
+                        // Spawned only after the shoulders are cleared, so onEntityJoinWorld
+                        // finds no matching shoulder tag and keeps the familiar.
+                        if (leftBehind != null) {
+                            spawnShoulderEntity(player, leftBehind, true);
+                        }
+                        if (rightBehind != null) {
+                            spawnShoulderEntity(player, rightBehind, false);
+                        }
                     }
 
                     lastLeftShoulderEntity.remove(playerId);
                     lastRightShoulderEntity.remove(playerId);
                     intentionalRemoval.remove(playerId);
+                    pendingShoulderRestores.remove(playerId);
                 }
             }
 
@@ -437,7 +533,8 @@
      * At the end of each tick, a shoulder that has become empty gets back the forged tag recorded
      * on the previous tick, and copies of the resulting shoulders are stored. Example: a forged
      * tag on the left at one tick and an empty left at the next, with no flag, puts the old tag
-     * back on the left.
+     * back on the left. Saved shoulders still waiting after a login are tried again every
+     * SHOULDER_RESTORE_INTERVAL ticks; a tick that consumes the flag does not count down.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -484,6 +581,19 @@
         // Update Stores
         lastLeftShoulderEntity.put(playerId, currentLeft.m_6426_());
         lastRightShoulderEntity.put(playerId, currentRight.m_6426_());
+
+        // Saved shoulders still waiting from the login are tried after the stores are written, so
+        // a tag put back here seeds its own record for the next tick.
+        PendingShoulderRestore pending = pendingShoulderRestores.get(playerId);
+        if (pending != null && --pending.ticksUntilNextAttempt <= 0) {
+            boolean lastAttempt = pending.attemptsLeft <= 1;
+            if (restoreSavedShoulders((ServerPlayer) player, lastAttempt) || lastAttempt) {
+                pendingShoulderRestores.remove(playerId);
+            } else {
+                pending.attemptsLeft--;
+                pending.ticksUntilNextAttempt = SHOULDER_RESTORE_INTERVAL;
+            }
+        }
     }
 
     /**
